When the database is upgraded from version 1, every old phone-number favorite that matches no contact is quietly thrown away. Then the old table is dropped. Nothing tells the app that favorites were lost, or how many came through. The user simply finds some favorites missing after an update, with no explanation.

After an upgrade, the app should be able to ask the helper three things: whether a version 1 migration happened, how many favorites were carried over, and which stored numbers could not be matched. With that it can tell the user, or offer to re-add them.

The version 1 branch of onUpgrade works like this. It creates the favoriteV2 table and walks every row of the old phone-number favorites table. For each stored number it runs a PhoneLookup query, resolves each hit through its lookup key, and inserts a favoriteV2 row unless one with that key already exists. After the loop it drops the old table unconditionally. The comment on the drop says it plainly: numbers that matched no contact get no favoriteV2 row. Once the drop commits, those numbers are gone from the database.

That is a real, user-visible loss, and nothing reports it. onUpgrade returns void and records nothing. The only trace is a debug log line that prints the old version. A caller that opens the database after an app update cannot tell apart three cases: no migration happened, a migration kept everything, or a migration lost half the user's favorites.

I want to add a small, read-only report that the helper keeps after it runs the version 1 migration. It answers three questions. Did the migration run? How many favoriteV2 rows did it actually write? Which old numbers matched no contact? The helper is the only place that knows the answers, because all of this is decided inside the loop and then discarded.

One alternative the code suggests is to keep unmatched numbers in the database. I could skip the drop when something failed to match, or copy leftovers somewhere else. I don't want to do that. Keeping the old table would leave the schema in a state that neither onCreate nor later upgrades expect. Writing the numbers into another table would change what that table means for whatever reads it, probably PhoneNoDbHelper, and it would alter stored data other code relies on. Another alternative is to only log the unmatched numbers. That is invisible in release builds because of the Constants.release check, so it gives the app nothing to act on. An in-memory report on the helper instance touches no stored format and leaves every existing caller untouched.

To track matching per number, I add a boolean flag that starts false for each row of the old table. I set it to true as soon as the dataCur query resolves a lookup key to a contact. That is the exact point where the current code decides a favoriteV2 row either exists or gets written. A PhoneLookup hit whose lookup-key query returns nothing never reaches that block, so it does not count as a match. That is correct, because no row is produced for it. A hit that turns out to be a duplicate by lookup key does count as matched, because the contact already has its favoriteV2 row from an earlier number.

For the migrated count I use the return value of db.insert. The existing comment notes that insert returns -1 on failure instead of throwing, so a bare counter after the call would overstate the result. I count only when the return is not -1, and I extend that comment to say so. The count is therefore rows written, not numbers processed. Two old numbers belonging to the same contact give a count of 1, which is what the favoriteV2 table actually holds.

Publishing needs care. SQLiteOpenHelper runs onUpgrade inside a transaction, as the comment at the top of the method says. If a provider query or execSQL throws partway through, everything rolls back and the version is not bumped. So the unmatched list and the count are collected in locals inside the branch. They are copied into the helper's fields only after the drop has run, together with setting the upgraded flag. A migration that throws never leaves a half-filled report claiming success. The transaction itself commits only after onUpgrade returns, so in principle the commit could still fail after the fields are set. That seems remote enough not to justify more machinery.

There are a few edge cases for the unmatched list. A null number cannot be shown to the user or re-added, so I leave nulls out. The same number stored twice in the old table would otherwise appear twice, so I check contains before adding. The list keeps the numbers in the order the old table returned them, which is enough for a notice. I don't try to normalise formats. The stored text is what the user entered and what they will recognise.

Here is an example. Take an old table holding "0811111111", which matches one contact with lookup key "abc", and "0822222222", which matches nothing. Today the first produces one favoriteV2 row, the second is silently skipped, and the table is dropped. With the report, the same two rows are written and dropped. Afterwards, the upgraded flag is true, the migrated count is 1, and the unmatched numbers are the single entry "0822222222".

Another example: the old table holds "0811111111" and "+66811111111", and both resolve to the contact with key "abc". Today one row is written and the second number is treated as a duplicate. With the report, the count is 1 and the unmatched list is empty, because both numbers found their contact.

The getters are plain public methods on DatabaseHelper. The list getter returns an unmodifiable copy, so callers cannot disturb the helper's state. The constructors stay exactly as they are, so the existing `new DatabaseHelper(context)` calls in FavoritesDBAdapter and PhoneNoDbHelper compile and behave as before. The report belongs to the instance that actually opened the database. PhoneNoDbHelper keeps a static instance, which is probably the natural one to ask. The report is only filled once getWritableDatabase or getReadableDatabase has triggered the upgrade. On a fresh install, or on any later open, the flag stays false, the count stays 0, and the list stays empty.

In debug builds I also log a one-line summary with both numbers right after publishing. This uses the same Constants.release guard and "IFMC" tag as the existing log line at the top of the branch. I update the class comment and the comment on the drop, since both now understate what happens to unmatched numbers. The new fields get a short doc explaining when they are filled.

Nothing else changes. The favoriteV2 schema is the same, the duplicate check is the same, the drop still runs unconditionally, and onCreate is untouched. The onCreate and onUpgrade schemas stay identical, as the comment there requires.

A test should use a version 1 database and a contacts provider stub. It should pin down four things. A number with no PhoneLookup hit lands in the unmatched list and produces no favoriteV2 row. Two numbers for one contact give a count of 1 and an empty list. An insert that returns -1 is not counted. After a migration that throws midway, the upgraded flag is still false.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database DB_IFMC at version 2 with two tables, TBL_PHONE_NUMBER and the
  * favoriteV2 table named in FavoritesDBAdapter. A fresh install builds both tables in onCreate. An
  * upgrade from version 1 creates favoriteV2, turns each phone-number favorite in the old table
- * into contact-based rows through the Contacts provider, and then drops the old table.
+ * into contact-based rows through the Contacts provider, and then drops the old table. After
+ * such an upgrade the helper reports how many favorites were carried over and which stored
+ * numbers matched no contact, so the app can tell the user about favorites that were lost.
  */
 package com.obmemex.mobile.ifmc.sqlite;
 
@@ -17,6 +19,10 @@
 
 import com.obmemex.mobile.ifmc.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DEFAULT_DB_NAME = "DB_IFMC";
     /**
@@ -28,6 +34,14 @@
 
 
     private Context appContext;
+
+    /**
+     * Filled only by a version 1 upgrade run through this helper, and only once the old table has
+     * been dropped; otherwise they keep their initial values.
+     */
+    private final List<String> unmatchedFavoriteNumbers = new ArrayList<String>();
+    private int migratedFavoriteCount = 0;
+    private boolean upgradedFromV1 = false;
 
     public DatabaseHelper(Context context) {
         this(context, DEFAULT_DB_NAME, null, DB_VERSION);
@@ -38,6 +52,31 @@
         // Holds the application context rather than the one passed in; onUpgrade uses it for
         // ContentResolver queries.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns true if opening the database through this helper moved the version 1 phone-number
+     * favorites into favoriteV2.
+     */
+    public boolean wasUpgradedFromV1() {
+        return upgradedFromV1;
+    }
+
+    /**
+     * Returns the number of favoriteV2 rows written by the version 1 upgrade, or 0 if no such
+     * upgrade ran through this helper.
+     */
+    public int getMigratedFavoriteCount() {
+        return migratedFavoriteCount;
+    }
+
+    /**
+     * Returns the stored phone numbers that matched no contact during the version 1 upgrade and
+     * therefore got no favoriteV2 row. Each number appears once, in the order the old table gave
+     * them. Empty if no such upgrade ran through this helper.
+     */
+    public List<String> getUnmatchedFavoriteNumbers() {
+        return Collections.unmodifiableList(new ArrayList<String>(unmatchedFavoriteNumbers));
     }
 
 
@@ -87,10 +126,17 @@
             db.execSQL(CREATE_TABLE);
 
             // Migrate the phone-number based favorites to contact lookup keys
+            // The report is collected locally and published only after the old table is dropped,
+            // so a migration that throws and rolls back leaves it untouched.
+            List<String> unmatched = new ArrayList<String>();
+            int migrated = 0;
             Cursor cursor = db.query(FavoritesDBAdapter.Table_Favorite_V1, new String[]{FavoritesDBAdapter.Column_ID, FavoritesDBAdapter.Column_Phone_Number}, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String mobileNo = cursor.getString(cursor.getColumnIndex(FavoritesDBAdapter.Column_Phone_Number));
+                    // Set once any lookup resolves to a contact, whether a new row is written or
+                    // the contact already has one.
+                    boolean matched = false;
                     // PhoneLookup matches the stored number against contacts' numbers; a number
                     // that matches several contacts gives one row per match, and each is
                     // processed.
@@ -106,6 +152,7 @@
                             Cursor dataCur = appContext.getContentResolver().query(ContactsContract.Contacts.getLookupUri(0, key), new String[]{ContactsContract.Data._ID}, null, null, null);
                             if (dataCur != null && dataCur.moveToFirst()) {
                                 String aid = dataCur.getString(dataCur.getColumnIndex(ContactsContract.Data._ID));
+                                matched = true;
                                 boolean isFavDup = false;
 
                                 Cursor fav = db.query(FavoritesDBAdapter.Table_Favorite, new String[]{FavoritesDBAdapter.Column_ID, FavoritesDBAdapter.Column_Contact_ID, FavoritesDBAdapter.Column_Contact_Lookup_Key, FavoritesDBAdapter.Column_Name}, FavoritesDBAdapter.Column_Contact_Lookup_Key + "=?", new String[]{key}, null, null, null);
@@ -121,8 +168,11 @@
                                     values.put(FavoritesDBAdapter.Column_Contact_Lookup_Key, key);
                                     values.put(FavoritesDBAdapter.Column_Name, displayName);
                                     // db.insert returns -1 on failure rather than throwing, so a
-                                    // failed insert does not stop the migration.
-                                    db.insert(FavoritesDBAdapter.Table_Favorite, null, values);
+                                    // failed insert does not stop the migration; only rows that
+                                    // were really written count as migrated.
+                                    if (db.insert(FavoritesDBAdapter.Table_Favorite, null, values) != -1) {
+                                        migrated++;
+                                    }
                                 }
                             }
 
@@ -138,6 +188,10 @@
                         phone.close();
 
                     }
+
+                    if (!matched && mobileNo != null && !unmatched.contains(mobileNo)) {
+                        unmatched.add(mobileNo);
+                    }
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -145,9 +199,17 @@
             }
 
             // Runs after the loop whether or not anything matched; numbers that matched no contact
-            // get no favoriteV2 row.
+            // get no favoriteV2 row, but are kept in the report published below.
             db.execSQL("DROP TABLE " + FavoritesDBAdapter.Table_Favorite_V1);
 
+            unmatchedFavoriteNumbers.clear();
+            unmatchedFavoriteNumbers.addAll(unmatched);
+            migratedFavoriteCount = migrated;
+            upgradedFromV1 = true;
+            if (Constants.release == false) {
+                Log.d("IFMC", "DatabaseHelper: migrated " + migrated + " favorites, " + unmatched.size() + " numbers matched no contact");
+            }
+
         }
 
     }
